The bookmark list of a book always appears in the order storage returns it. In a book with many bookmarks, that makes it hard to find the one nearest a given place. Readers should be able to switch the list, from the screen's menu, to run from the lowest read percentage to the highest, and switch back again. Bookmarks without a usable percentage go last. The choice should hold after a bookmark is removed and when the screen is recreated, for example on rotation. The list must still open in today's order, and stored bookmarks must not change.

The fragment fills its list in one way only. In onCreate it assigns whatever helper.getBookmarks(bookKey) returns to the bookmarks field, and after a long press it makes the same call again. Nothing between storage and the screen sorts by where in the book a bookmark lies, so the reader gets the helper's order and has no means of changing it. That order is probably the order in which the bookmarks were made, though that still has to be checked in the helper.

The data for a better order is already at hand. This class keeps a formatter for the read percentage, and a bookmark can carry a json string with a "percent" value. Sorting by that number gives the order of the book itself, provided the percentage is measured over the whole book, which its name suggests and which is probably so. The other candidates are weaker: the title may be missing, and the href is a file name whose alphabetical order need not match the reading order.

The opening comment states the property that makes this cheap: the adapter reads the bookmarks field on every call, so reassigning the field and notifying the adapter redraws the list. I therefore want the field itself to hold the bookmarks in display order. The alternative is a separate index that maps screen positions to stored positions, and then every place that takes a position has to remember to translate it. The long press passes bookmarks.get(position) to removeBookmark, and with a sorted field that expression already names the row under the finger.

Both loads have to go through the same step. If only the first one sorted, the list would jump back to storage order as soon as a bookmark was removed, while the menu still showed sorting as on. So I put the loading and the ordering into one private method, loadBookmarks, and call it from onCreate, from the long press and from the menu handler.

Take three bookmarks that storage returns with percent values 62.5, 8.25 and 30. Today the rows appear as 62.5, 8.25, 30, and they still do while the option is off, because loadBookmarks then returns the helper's list untouched. With the option on, the rows run 8.25, 30, 62.5. A long press on the first row now removes the 8.25 bookmark, and the reload shows 30, 62.5. Without sorting on reload it would show 62.5, 30. The comparison has to be numeric: as text, 8.25 would land after 62.5.

The second case is a bookmark whose json is null, unparsable or without a percent. Reading the number throws there, and I turn that into NaN. Comparing Double objects ranks NaN above every other value and equal to itself, so such bookmarks gather at the end without a special branch in the comparator. With stored values of none, 40 and 15, the sorted list is 15, 40, none. Using zero as the fallback would put unknown positions at the start of the book, which claims something the data does not say.

Ties matter too, since two bookmarks can carry the same percentage. Collections.sort is stable, so they keep their stored order relative to each other, and so do several bookmarks without a percentage. The list therefore does not shuffle between reloads.

I sort a copy and leave the list the helper returns alone. I have not checked whether the helper builds a fresh list on each call or hands out one that it keeps. If it keeps one, sorting in place would quietly change the order that a later save writes, and switching the option off could no longer restore it. A copy costs next to nothing at this size and removes the question.

Parsing json inside the comparator would be the shortest version, but it repeats the work for every comparison, and for broken entries it would raise an exception each time. I read each percentage once and keep the results for the duration of the sort. The map goes by identity because I do not want to depend on how the bookmark class defines equality. The keys are the very objects being sorted, so identity is the right question to ask.

For the control I choose a checkable entry in the options menu. A header row inside the list would shift every position by one, which would hit the long press and anything else that counts rows. The entry needs an id that the host does not use, because the activity sees a menu selection before its fragments do; 101 is well clear of the first few numbers, but the host's own ids still deserve a glance. Whether the host's theme shows a menu on every device also has to be checked. The label is a Chinese literal, matching the language of the remark on the long press, and it can move to the string resources later.

The choice lives in a boolean that starts as false, so the screen opens exactly in today's order. I write it to the saved instance state and read it back in onCreate before the first load; otherwise a rotation would silently drop it. I do not store it permanently: opening the screen afresh gives storage order, and no new setting comes into being. Switching off simply loads from storage again, so there is no second list to keep in step.

The directory activity creates this fragment with its no-argument constructor, and I add no constructor, so that goes on working. No new argument is required either, since the option has a default. The opening comment should say that an order can now be chosen, because it is the place that explains how the list is loaded.

A test should pin down four things. With the option untouched, the rows come in the helper's order. With it selected, 62.5, 8.25 and 30 come out ascending, with an entry lacking json at the end. A long press in the sorted list removes the bookmark that was pressed and leaves the rest sorted. Finally, selecting the entry a second time restores the stored order, and recreating the fragment from its saved state keeps the option on.

@@ -2,7 +2,9 @@
  * List screen for one book's bookmarks. It loads the list from BookmarkHelper in onCreate, and
  * each long press removes the entry and reloads the list from storage. A tap hands the bookmark
  * back to the host activity and finishes it. The adapter reads the bookmarks field on every call,
- * so reassigning the field and calling notifyDataSetChanged is enough to redraw.
+ * so reassigning the field and calling notifyDataSetChanged is enough to redraw. The menu can
+ * switch from the order of storage to ascending read percentage; every load goes through
+ * loadBookmarks, which applies the chosen order.
  */
 package com.zalrirex.epubreader;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -35,6 +43,15 @@
 	private String bookKey;
 	private BookmarkAdapter adapter;
 	/**
+	 * Menu item id, kept away from the low numbers that a host activity may use itself.
+	 */
+	private static final int MENU_READING_ORDER = 101;
+	private static final String STATE_READING_ORDER = "reading_order";
+	/**
+	 * True while the list is sorted by read percentage, false for the order of storage.
+	 */
+	private boolean readingOrder = false;
+	/**
 	 * Formats the read percentage with exactly two decimals.
 	 */
 	private DecimalFormat myformat = new DecimalFormat("0.00");
@@ -46,7 +63,11 @@
 		// removing.
 		bookKey = getArguments().getString("book_id");
 		helper = new BookmarkHelper(getActivity());
-		bookmarks = helper.getBookmarks(bookKey);
+		if (savedInstanceState != null) {
+			readingOrder = savedInstanceState.getBoolean(STATE_READING_ORDER);
+		}
+		bookmarks = loadBookmarks();
+		setHasOptionsMenu(true);
 		adapter = new BookmarkAdapter();
 		setListAdapter(adapter);
 	}
@@ -61,7 +82,7 @@
 				// 长按删除书签
 				helper.removeBookmark(bookKey, bookmarks.get(position));
 				// The list is reloaded from storage so that it matches exactly what was saved.
-				bookmarks = helper.getBookmarks(bookKey);
+				bookmarks = loadBookmarks();
 				adapter.notifyDataSetChanged();
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
@@ -77,6 +98,69 @@
 		intent.putExtra("to_bookmark", bookmarks.get(position).toString());
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_READING_ORDER, Menu.NONE, "按阅读进度排序")
+				.setCheckable(true)
+				.setChecked(readingOrder);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_READING_ORDER) {
+			return super.onOptionsItemSelected(item);
+		}
+		readingOrder = !readingOrder;
+		item.setChecked(readingOrder);
+		// Loading again is also the way back to the order of storage.
+		bookmarks = loadBookmarks();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READING_ORDER, readingOrder);
+	}
+
+	/**
+	 * Reads the book's bookmarks from storage and returns them in the chosen order.
+	 */
+	private ArrayList<EpubBook.Bookmark> loadBookmarks() {
+		ArrayList<EpubBook.Bookmark> loaded = helper.getBookmarks(bookKey);
+		if (!readingOrder) {
+			return loaded;
+		}
+		// Each json is parsed once here rather than in every comparison.
+		final IdentityHashMap<EpubBook.Bookmark, Double> percents = new IdentityHashMap<EpubBook.Bookmark, Double>();
+		for (EpubBook.Bookmark bm : loaded) {
+			percents.put(bm, readPercent(bm));
+		}
+		// A copy is sorted, so the list from the helper keeps its own order.
+		ArrayList<EpubBook.Bookmark> sorted = new ArrayList<EpubBook.Bookmark>(loaded);
+		Collections.sort(sorted, new Comparator<EpubBook.Bookmark>() {
+			@Override
+			public int compare(EpubBook.Bookmark a, EpubBook.Bookmark b) {
+				// NaN ranks after every number; equal values keep their stored order.
+				return percents.get(a).compareTo(percents.get(b));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the read percentage from the bookmark's json, or NaN if there is no usable one.
+	 */
+	private double readPercent(EpubBook.Bookmark bm) {
+		try {
+			return Double.parseDouble(new JSONObject(bm.json).getString("percent"));
+		} catch (Exception e) {
+			return Double.NaN;
+		}
 	}
 
 	private class BookmarkAdapter extends BaseAdapter {
